Every hot-news response, whether a first page or the next page while the user scrolls, builds a brand-new Gson before turning the "data" array into NewsHot items. Each new Gson repeats its reflective setup for NewsHot, and the result list starts at the default size and regrows on larger pages. The same parsing is also written out twice, so tuning one copy leaves the other slow. Parsing each page should cost only the work the page itself needs. The views must receive exactly the same items, in the same order, through the same callbacks as now.

Both success handlers in this presenter do the same work. They create a fresh Gson, create an empty ArrayList<NewsHot>, parse response.body() with JsonParser into a JsonObject and take its "data" array. Then they call gson.fromJson(object, NewsHot.class) on every element and append the result. After that they branch on the list size: showEmpty for an empty list, otherwise showHotNews in loadHotNews or showMoreHotNews in loadHotNewsPage. These handlers run on every page the user opens or scrolls to, so this is the path that matters.

The expensive part is not the JSON tree. It is the `new Gson()` on each response. A Gson instance is cheap to build, but its first fromJson for a given class has to find or build the type adapter for that class. For a plain bean like NewsHot, that means reflecting over its fields and building the bound-field table. Gson caches that adapter on the instance. Here the instance is thrown away after every response, so the cache helps only within one page, and every page pays the reflective setup again. A shared Gson is safe to reuse: it is immutable and thread-safe once built, and nothing in these handlers configures it.

The second, smaller cost is the list. `new ArrayList<>()` starts with room for ten elements and grows by half each time it fills up. The size of the "data" array is known before the loop starts, so the list can be allocated at its final size from the start. Take a body of {"data":[...]} holding 25 NewsHot objects. Today the list is allocated with capacity 10, then copied into 15 on the 11th add, into 22 on the 16th and into 33 on the 23rd. With the size passed up front, there is one allocation of 25 and no copies. For a page of three items nothing changes, because three already fits in ten. The gain scales with page size.

The third problem is not a cost by itself, but it keeps the other two from being fixed once. The parsing block exists twice, and the comment in loadHotNewsPage says as much: any change to the NewsHot JSON handling has to be made in both places. If I only fix one copy, the first-page and next-page paths behave differently for no reason. So I move the parsing into one private static method that takes the body string and returns the list. Both handlers keep their own branching, because that is the only place they really differ.

I considered going further and streaming the body with a JsonReader. That way no JsonObject tree would be built at all, and each element would be read straight into a NewsHot. It would save more memory on big pages, but it changes behaviour in ways I would have to reproduce by hand. JsonParser.parse is lenient, and a raw JsonReader is not unless told to be. A missing "data" key currently ends in a NullPointerException when the for loop touches the null array, and a streaming reader would fail differently. If "data" appeared twice, JsonObject keeps the last one, while a streaming reader would stop at the first. Keeping the tree keeps all of those cases exactly as they are now, and the shared Gson removes the larger repeated cost anyway.

I also considered fetching the NewsHot TypeAdapter once and calling fromJsonTree on it directly. That skips Gson's cache lookup on each element. But TypeAdapter.fromJsonTree reads through a non-lenient tree reader, while Gson.fromJson(JsonElement, Class) sets leniency. That can matter for values such as NaN in numeric fields. The cache lookup inside a shared Gson is a map hit, so the difference is not worth the change in meaning. I keep gson.fromJson(object, NewsHot.class) exactly as written and call it on the shared instance.

The helper reads the body with the same `new JsonParser().parse(body).getAsJsonObject()` and the same `getAsJsonArray("data")`. It sizes the list from jsonArray.size() and adds one NewsHot per element in iteration order, which is the same order as before. The field is a private static final Gson, and the helper is private static as well. Neither touches any state of the presenter, and nothing outside this class can come to depend on them.

Now the edge cases. With {"data":[]} the list is built with capacity zero and comes back empty. The handler's existing `newsHots.size()==0` check then calls showEmpty, just as it does today. If "data" is absent, getAsJsonArray returns null. Today the for-each loop throws a NullPointerException. With the new lines, jsonArray.size() throws it one line earlier, still inside handleSuccess, so what the caller sees is unchanged. If "data" is not an array, getAsJsonArray throws ClassCastException in both versions. If the body is not a JSON object, getAsJsonObject throws IllegalStateException in both versions. A null element inside the array goes through the same gson.fromJson call as before and produces the same result.

The failure paths are untouched. handleFailure and handleError in both methods still call view.onLoadFailed. The request itself, searchNews(pageNumber,type,provience), is not touched either, so nothing changes on the server side.

Some comments need care. The comment inside loadHotNews explains that each element becomes one NewsHot and that an empty array leads to showEmpty. The first half now belongs on the helper. I keep a shorter note at the size check about the empty case. The comment in loadHotNewsPage that warns about the duplicated block becomes false once the block is gone, so it goes with it. The file header says both methods parse the "data" array the same way, and that stays true, now literally so. The javadoc on loadHotNewsPage says it uses the same request and parsing as loadHotNews, which also stays true.

After the change, all the json classes are still imported and used: Gson by the field, and JsonObject, JsonArray, JsonElement and JsonParser by the helper. ArrayList is still used both by the helper and by the handlers' local variables. No new import is needed.

A test should feed the same body through both load methods and check three things. First, a non-empty "data" array reaches showHotNews and showMoreHotNews with equal lists in the original order. Second, an empty array calls showEmpty from both. Third, a body of about 25 items parses to 25 NewsHot objects whose fields match the JSON. It is also worth running two consecutive successes through one presenter to make sure the shared Gson returns correct items on its second use, because that second use is the one that now skips the setup.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * One Gson for every response. Gson builds and keeps the NewsHot adapter on first use, so
+     * reusing the instance spares each page the reflective setup a fresh Gson would repeat.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Turns the "data" array of a searchNews body into NewsHot items, one per element and in
+     * order. The list is sized to the array up front, so large pages never regrow it. An empty
+     * array gives an empty list.
+     */
+    private static ArrayList<NewsHot> parseNewsHots(String body) {
+        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+        JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+        ArrayList<NewsHot> newsHots = new ArrayList<>(jsonArray.size());
+        for (JsonElement object : jsonArray) {
+            NewsHot newsHot = GSON.fromJson(object, NewsHot.class);
+            newsHots.add(newsHot);
+        }
+        return newsHots;
+    }
+
+    /**
      * pageNumber, type and provience are passed to searchNews in that order, without checks.
      */
     public void loadHotNews(int pageNumber,String type,String provience){
@@ -53,17 +75,9 @@
 
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        ArrayList<NewsHot> newsHots = new ArrayList<>();
-                        JsonObject jsonObject = new JsonParser().parse(response.body()).getAsJsonObject();
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                        // Each "data" element becomes one NewsHot, in order. For an empty array
-                        // the list stays empty, and the size check below calls showEmpty instead
-                        // of showHotNews.
-                        for (JsonElement object : jsonArray) {
-                            NewsHot newsHot = gson.fromJson(object, NewsHot.class);
-                            newsHots.add(newsHot);
-                        }
+                        ArrayList<NewsHot> newsHots = parseNewsHots(response.body());
+                        // For an empty "data" array the list is empty, and the size check below
+                        // calls showEmpty instead of showHotNews.
                         if(newsHots.size()==0){
                             view.showEmpty();
                         }else {
@@ -94,16 +108,7 @@
 
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        ArrayList<NewsHot> newsHots = new ArrayList<>();
-                        // This block repeats the one in loadHotNews, so any change to the NewsHot
-                        // JSON handling has to be made in both places.
-                        JsonObject jsonObject = new JsonParser().parse(response.body()).getAsJsonObject();
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                        for (JsonElement object : jsonArray) {
-                            NewsHot newsHot = gson.fromJson(object, NewsHot.class);
-                            newsHots.add(newsHot);
-                        }
+                        ArrayList<NewsHot> newsHots = parseNewsHots(response.body());
                         if(newsHots.size()==0){
                             view.showEmpty();
                         }else {
